The via board in the pilot strip appears when it should not. With a route that has no via point, the board comes back after a window focus or configuration change, although the last metrics update hid it. A metrics update with a via point also shows it while the last control is hidden, and clearing the pilot leaves the old board up. The board should be visible only when the currently applied metrics carry a via point and the last control is visible. It should stay hidden before any metrics arrive and after a reset, so drivers never see stale or empty via information.

Two pieces of code decide whether the via board is on screen, and each knows only half the answer. updateMetrics looks at the via index and nothing else: any value other than -1 makes the board visible, and -1 makes it invisible. layoutViaBoard looks at the last control and nothing else: if that control is visible the board becomes visible, otherwise it is hidden. Whichever runs last wins, so the result depends on call order and not on the state of the route or the strip.

The first symptom comes from layoutViaBoard. Take metrics whose via index is -1, with the last control visible. updateMetrics hides the board, which is right. Then the window regains focus, layoutViaBoard runs, finds the last control visible and sets the board to VISIBLE. The driver now sees a via board for a route that has none, until another metrics update hides it. Under the new lines the same sequence records that there is no via, and layoutViaBoard consults that record, so the board stays INVISIBLE while its position is still refreshed.

The second symptom is the mirror image. Take a via index of 3 while the last control is invisible, as can happen when the strip is collapsed. layoutViaBoard hides the board and returns, but the next updateMetrics sees 3, compares it with -1 and shows the board again, under a slot that looks empty. With the new lines updateMetrics asks for both conditions, so the board stays hidden. Once the last control is visible again, the next layoutViaBoard call shows the board and positions it, without waiting for fresh metrics.

reset belongs to the same problem. Its comment says outright that the board keeps its last values and visibility, so after null metrics the controls are cleared while the board can still present the previous route's via. I want reset to hide the board as well. I leave the values inside it alone: it is invisible, and the next accepted metrics refresh it through applyMetrics before the visibility is worked out. The comment has to change with the behaviour.

The fix is to keep one small piece of state, hasVia, and let a single method, updateViaBoardVisibility, combine it with the visibility of the last control. updateMetrics sets hasVia from the via index, reset clears it, and layoutViaBoard only reads it. Nobody else calls setVisibility on the board from this class once these places go through the method, so the order of calls stops mattering.

I considered deriving the answer from the stored metrics field instead of adding a boolean. It looks tidier, but the field is probably also assigned when state is restored, before the simulation check has accepted the metrics. Metrics that are then ignored could still switch the board on at the next focus change. A flag written only where metrics are really applied, or cleared, describes what the board is showing, which is the question here. Simply dropping the setVisibility(VISIBLE) call from layoutViaBoard is not enough either, because a board hidden with its last control would then stay hidden until the next metrics update.

Positioning stays independent of the via. When the last control is visible, layoutViaBoard still sets the height, left offset and top offset even if hasVia is false. That matters because updateMetrics only changes the board's values and visibility and does not place the board; when a via turns up later, the board appears with the geometry from the most recent layout pass. When the last control is not visible, the method still returns before touching the geometry, as it does today.

A few edge cases follow from this. hasVia starts out false, so the board is invisible as soon as layoutViaBoard runs, even before any metrics arrive; today that same call makes it visible with nothing to show. An empty container still makes layoutViaBoard return early, but updateMetrics now treats a missing last control as not visible and hides the board, which makes sense because there is nothing to anchor it to. A metrics update from the wrong simulation mode is still ignored, and since it never reaches the line that sets hasVia, the board's state does not move either.

No public signature changes. The other views I know of that use this class only ask for the static pilot height to size icons and margins, and this work does not affect that. What a caller can notice is the board being hidden in the situations above, including after reset.

A test should pin down the combinations and not the individual calls. With index -1 applied, calling onWindowFocusChanged must leave the board INVISIBLE; with index 3 and a visible last control it must stay VISIBLE. With index 3 and an invisible last control, updateMetrics must not show it. After reset the board must be INVISIBLE and remain so through another focus change, and a freshly built view must start that way.

@@ -6,7 +6,9 @@
  * on the fields these set. The expanded state and a per-position replacement flag persist in
  * shared preferences, so the layout survives restarts. updateMetrics keeps the latest metrics and
  * recalculation result so the expand toggle and restoreState can reapply them. layoutViaBoard pins
- * the via board under the last control after each rebuild or layout change.
+ * the via board under the last control after each rebuild or layout change. Whether the board is
+ * shown at all is decided only in updateViaBoardVisibility, from the applied metrics and the last
+ * control.
  */
 package pl.galnovex.common.component.pilot;
 
@@ -59,6 +61,11 @@
     private boolean expanded;
     private Resources resources;
     private PilotVIAView viaBoard;
+    /**
+     * True when the metrics last applied to the controls carry a via point; false before the first
+     * metrics and after reset. Metrics ignored by updateMetrics do not change it.
+     */
+    private boolean hasVia;
     private float density;
     private DisplayMetrics displayMetrics;
     private FirstControlClickListener firstControlClickListener;
@@ -271,7 +278,7 @@
     /**
      * Null metrics clear every control. Otherwise metrics are applied only when their simulation
      * flag matches the simulation setting in preferences, and the via board is shown only when
-     * they carry a via index other than -1.
+     * they carry a via index other than -1 and the last control is visible.
      */
     public void updateMetrics(final PilotMetrics metrics, final RecalculationResult recalculationResult)
     {
@@ -294,24 +301,21 @@
             // Passes the stored fields, so a null recalculationResult arrives here as an empty
             // result.
             applyMetrics(this.metrics, this.recalculationResult);
-            if (-1 != metrics.getViaIndex())
-            {
-                viaBoard.setVisibility(VISIBLE);
-            }
-            else
-            {
-                viaBoard.setVisibility(INVISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Clears only the controls; the via board keeps its last values and visibility.
+            hasVia = -1 != metrics.getViaIndex();
+            updateViaBoardVisibility();
+        }
+    }
+
+    /**
+     * Clears the controls and hides the via board; the board keeps its last values until the next
+     * metrics are applied.
      */
     public void reset()
     {
         metrics = null;
         recalculationResult = null;
+        hasVia = false;
+        updateViaBoardVisibility();
         for (int i = 0; i < controlsContainer.getChildCount(); i++)
         {
             ((PilotBaseView)controlsContainer.getChildAt(i)).clearValues();
@@ -467,23 +471,37 @@
 
     private void layoutViaBoard()
     {
-        final LinearLayout view = controlsContainer;
-        final View lastPilotView = view.getChildAt(view.getChildCount() - 1);
+        final View lastPilotView = getLastControl();
         // An empty container leaves nothing to anchor the board to.
         if (lastPilotView == null) return;
-        // A last control that is not visible, for example one hidden while collapsed, hides the
-        // board too.
-        if (lastPilotView.getVisibility() != VISIBLE)
-        {
-            viaBoard.setVisibility(INVISIBLE);
-            return;
-        }
+        updateViaBoardVisibility();
+        // The board is hidden together with the last control, so it needs no position until that
+        // control is visible again.
+        if (lastPilotView.getVisibility() != VISIBLE) return;
         final int lastPilotViewHeight = lastPilotView.getHeight();
         // Places the board directly below the last control, matching its height and its left edge.
+        // This is done even without a via, so the board is in place when updateMetrics shows it.
         viaBoard.setPilotHeight(lastPilotViewHeight);
-        viaBoard.setVisibility(VISIBLE);
         viaBoard.setLeftOffset(lastPilotView.getLeft(), expanded);
         viaBoard.setTopOffset(lastPilotView.getBottom());
+    }
+
+    /**
+     * Shows the via board only when the applied metrics have a via and the last control, which the
+     * board is pinned to, is visible. A last control hidden while collapsed hides the board too.
+     */
+    private void updateViaBoardVisibility()
+    {
+        final View lastPilotView = getLastControl();
+        final boolean lastControlVisible = lastPilotView != null
+            && lastPilotView.getVisibility() == VISIBLE;
+        viaBoard.setVisibility(hasVia && lastControlVisible ? VISIBLE : INVISIBLE);
+    }
+
+    private View getLastControl()
+    {
+        // Null when the container is empty.
+        return controlsContainer.getChildAt(controlsContainer.getChildCount() - 1);
     }
 
     public interface FirstControlClickListener
